Child elements of a request or response are not read consistently. A comment or processing instruction between list items, or inside a text value, makes the whole read fail although it carries no data. A typedef wrapped in an element named after its field has its closing tag assumed, so a second element in the wrapper is silently misread as part of the enclosing bean. An empty wrapper is refused even when the rules tolerate empty fields.

Comments and processing instructions should be harmless there, surplus wrapper elements should follow the unknown-field rule, and tolerated empty wrappers should leave the field unset.

The whole reader rests on one promise, which the header comment states: whatever reads a child element consumes exactly that element, so the stream is aligned for the next sibling. Three of the paths under readFields are weaker than that promise. Two fail on content that any XML author may legally write, and one can lose alignment without noticing.

The alignment problem is the most serious. For a typedef field whose name differs from its type, the present code calls nextTag, then readTypedef, then nextTag again, and trusts that the second nextTag lands on the closing wrapper tag. nextTag returns either a start or an end tag, and nobody looks at which one came back.

Take `<owner><volume-info><name>a</name></volume-info><volume-info><name>b</name></volume-info></owner>`. The first nextTag consumes `<owner>`, readTypedef consumes the volume-info holding a, and the last nextTag consumes the second `<volume-info>` start tag as though it were `</owner>`. The field loop then continues inside that second element, so `<name>b</name>` is treated as a field of the bean that owns owner. If that bean has a name field too, it probably ends up as b. The stray `</volume-info>` is then probably taken as the end of the outer bean, and later siblings are never read.

The empty wrapper is a matter of consistency. With `<owner/>`, the first nextTag takes the start tag and readTypedef is then faced with `</owner>`, which it probably refuses as an unexpected tag whatever the enforcement rules say. Yet the comment beside the null check already says that empty non-String text with isErrorOnEmptyField off gives null and leaves the field unset. An empty typedef wrapper is the same situation and deserves the same answer.

The third weakness concerns comments and processing instructions. readCollection accepts a start tag or an end tag and throws an XMLStreamException for everything else, with a message built for stray text. In `<ids><id>1</id><!-- spare --><id>2</id></ids>` the first item is read, the comment arrives, and the read fails with an "Unexpected" message naming the field. readPrimitiveObject has a similar gap: its loop runs only while the event is Characters, so in `<id>12<!-- x -->3</id>` it stops at the comment with just 12 collected, and the closing tag it needs next is not there.

The tempting shortcut is to extend the event filter that wraps the incoming reader so that comments disappear before any method sees them. I do not want that, because readXmlFragment is handed the same reader and its job is to copy events into a DOM fragment. Comments inside such a fragment are probably carried over today, and a global filter would quietly drop them. Handling the events in the places that trip over them leaves fragments alone.

For the wrappers I want a way to look at the next tag without consuming it, passing over what nextTag itself passes over: whitespace, comments and processing instructions. nextTag is not enough, because consumeElement and readTypedef both need the start tag still in the stream. A small peekTag covers this, and it serves both the typedef wrapper and the collection loop. Any other event, which in practice means real text, raises the same XMLStreamException text that readCollection uses now, so stray text in a list reports exactly what it does today.

The wrapped case then moves into its own method. It consumes the opening tag, checks for an immediate end tag, reads the typedef, deals with anything left over and only then takes the closing tag. When the loop over leftovers ends, peekTag has returned an end element, and since nested elements are consumed whole, in well-formed input it can only be the wrapper's own. I leave the first child to readTypedef rather than hunting for a matching name, so a wrapper whose first element has the wrong name is still judged there, as now.

For surplus elements I considered simply throwing when the tag after the typedef is not an end tag. That would ignore the leniency the rules exist to express: a response may legitimately carry an element this client does not know. So the wrapper follows isErrorOnUnknownField, either raising EINVALIDINPUT with the unexpected-element message, naming the wrapper as the container, or logging at debug level and skipping the element with consumeElement. I do not use the duplicate rule for a second volume-info, since the field itself appears once; it is the wrapper that holds something it has no place for.

Under the new code the owner example has two clear outcomes. With unknown fields rejected, it fails with EINVALIDINPUT naming volume-info inside owner. With them tolerated, the field keeps the typedef whose name is a, the second volume-info is skipped whole, `</owner>` is consumed, and the enclosing bean goes on with its next sibling. The list example yields [1, 2] for an Integer field, and `<id>12<!-- x -->3</id>` yields 123, since the text on either side of the comment is joined.

For `<owner/>` the result depends on isErrorOnEmptyField. When it is on, control passes to readTypedef just as before, so the refusal is unchanged. When it is off, the closing tag is consumed and null comes back, which leaves the field unset and still counted as missing. If owner is required, the required-field check can therefore still object, which is a more accurate complaint than one about an unexpected tag.

Some edges are worth knowing. A wrapper with non-blank text around the typedef fails with an XMLStreamException now, from nextTag, and will still fail with one, only with the collection-style message. Whitespace between list items becomes harmless even on a reader that has not been filtered, because peekTag skips it as nextTag does. Inside a text value, a run of blanks standing alone between two comments is probably removed by the whitespace filter before readPrimitiveObject sees it; I accept that.

This does change results for callers. BeanXmlApiInvocation reads every response through readResponse with a scope it determines, so a response with surplus wrapper content may now be refused where it was silently misread, if the response rules reject unknown fields. I think a clear error is better than a bean filled from the wrong element, but the default rules still need checking to know which of the two outcomes applies there. The signatures of the existing methods stay as they are, so ZapiReader is unaffected at compile time.

Tests should pin the two-element wrapper under both settings of isErrorOnUnknownField, with another field after the wrapper so that alignment is proved and not assumed. They should cover the empty wrapper under both settings of isErrorOnEmptyField, including a required field. A comment and a processing instruction each belong between list items, before the first item, around a wrapped typedef and in the middle of a number. One further case should confirm that stray text in a list still fails with its present message.

@@ -3,8 +3,10 @@
  * readRequest picks the request class from its element name and readResponse fills a given bean;
  * both pass a whitespace-filtered reader to readFields. readFields peeks at each child element,
  * finds its field through the abstract getField and getFields, and hands it to
- * readPrimitiveObject, readXmlFragment, readTypedef or readCollection. Each of these consumes the
- * whole element it is given, which keeps the stream aligned for the next sibling. Enforcement
+ * readPrimitiveObject, readXmlFragment, readTypedef, readWrappedTypedef or readCollection. Each of
+ * these consumes the whole element it is given, which keeps the stream aligned for the next
+ * sibling. Comments and processing instructions between fields, between list items and inside text
+ * values carry no data and are passed over. Enforcement
  * rules decide whether unknown, duplicate, empty or missing required fields throw or are only
  * logged.
  */
@@ -99,6 +101,69 @@
 		}
 	}
 
+	/**
+	 * Reads a typedef held in an element named after its field, such as
+	 * <owner><volume-info>…</volume-info></owner>, from the opening to the closing wrapper tag. An
+	 * empty wrapper yields null when isErrorOnEmptyField is off. Elements after the typedef are
+	 * treated like unknown fields: they raise EINVALIDINPUT or are skipped whole.
+	 */
+	private Object readWrappedTypedef(FieldData fieldData, XMLEventReader reader, EnforcementRules enforcementRules) throws XMLStreamException {
+		String wrapperName = fieldData.getApiFieldName();
+
+		// advance the parser to get the <apiFieldName> tag
+		reader.nextTag();
+
+		if (peekTag(fieldData, reader).isEndElement() && !enforcementRules.isErrorOnEmptyField()) {
+			logger.internalTrace("Empty content received for field %s (type: %s) - setting Java field value to null",
+					wrapperName, fieldData.getApiType());
+			reader.nextTag();
+			return null;
+		}
+
+		// A missing or misnamed typedef element is rejected by readTypedef.
+		Object typedef = readTypedef(fieldData.getObjectClass(), reader, enforcementRules);
+
+		XMLEvent evt = peekTag(fieldData, reader);
+		while (evt.isStartElement()) {
+			String elementName = evt.asStartElement().getName().getLocalPart();
+			if (enforcementRules.isErrorOnUnknownField()) {
+				throw new ApiExecutionException(EINVALIDINPUT,
+						MsgKey.MARSHALLER_UNEXPECTED_ELEMENT.localize(elementName, wrapperName));
+			}
+			// debug logging only
+			logger.debug(MsgKey.MARSHALLER_UNEXPECTED_ELEMENT, elementName, wrapperName);
+			consumeElement(reader);
+			evt = peekTag(fieldData, reader);
+		}
+
+		// advance the parser to get the </apiFieldName> tag
+		reader.nextTag();
+		return typedef;
+	}
+
+	/**
+	 * Returns the next start or end tag without consuming it. Like nextTag, it passes over
+	 * whitespace, comments and processing instructions; other content raises XMLStreamException.
+	 */
+	private XMLEvent peekTag(FieldData fieldData, XMLEventReader reader) throws XMLStreamException {
+		while (reader.hasNext()) {
+			XMLEvent evt = reader.peek();
+			if (evt.isStartElement() || evt.isEndElement()) {
+				return evt;
+			}
+			if (!isIgnorable(evt) && !(evt.isCharacters() && evt.asCharacters().isWhiteSpace())) {
+				throw new XMLStreamException(String.format("Unexpected \"%s\" while processing field \"%s\"", evt.toString(), fieldData.getApiFieldName()), evt.getLocation());
+			}
+			reader.nextEvent();
+		}
+
+		throw new XMLStreamException("Premature end of stream");
+	}
+
+	private static boolean isIgnorable(XMLEvent evt) {
+		return evt.getEventType() == XMLEvent.COMMENT || evt.isProcessingInstruction();
+	}
+
 	private boolean checkStartElementName(BeanData typeData, XMLEvent evt) {
 		return evt.asStartElement().getName().getLocalPart().equals(typeData.getApiName());
 	}
@@ -164,23 +229,18 @@
 					if (fieldData.getApiFieldName().equals(fieldData.getApiType())) {
 						// A field named volume-info of type volume-info arrives as
 						// <volume-info>…</volume-info>. A field named owner of that type arrives
-						// as <owner><volume-info>…</volume-info></owner>, and the two nextTag
-						// calls below consume the <owner> and </owner> tags.
+						// as <owner><volume-info>…</volume-info></owner>, and readWrappedTypedef
+						// consumes it from <owner> to </owner>.
 						fieldValue = readTypedef(fieldData.getObjectClass(), reader, enforcementRules);
 					} else {
-						// advance the parser to get the <apiFieldName> tag
-						reader.nextTag();
-						// now read the typedef
-						fieldValue = readTypedef(fieldData.getObjectClass(), reader, enforcementRules);
-						// advance the parser to get the </apiFieldName> tag
-						reader.nextTag();
+						fieldValue = readWrappedTypedef(fieldData, reader, enforcementRules);
 					}
 				} else if (fieldData.isCollection()) {
 					fieldValue = readCollection(fieldData, reader, enforcementRules);
 				}
 
-				// A null result, such as empty non-String text with isErrorOnEmptyField off,
-				// leaves the field unset and still counted as missing.
+				// A null result, such as empty non-String text or an empty typedef wrapper with
+				// isErrorOnEmptyField off, leaves the field unset and still counted as missing.
 				if (fieldValue != null) {
 					fieldData.setFieldValue(bean, fieldValue);
 					missingRequiredFields.remove(fieldData);
@@ -274,8 +334,11 @@
 
 		XMLEvent evt = reader.nextEvent();
 
-		while (evt.isCharacters()) {
-			sb.append(evt.asCharacters().getData());
+		// A comment or processing instruction may split the text; the parts around it are joined.
+		while (evt.isCharacters() || isIgnorable(evt)) {
+			if (evt.isCharacters()) {
+				sb.append(evt.asCharacters().getData());
+			}
 			evt = reader.nextEvent();
 		}
 
@@ -317,7 +380,8 @@
 		Class<?> collectionType = fieldData.getObjectClass();
 
 		while (reader.hasNext()) {
-			XMLEvent evt = reader.peek(); // peek because readTypedef will re-read the start tag
+			// peek because readTypedef will re-read the start tag; text between items is rejected
+			XMLEvent evt = peekTag(fieldData, reader);
 
 			if (evt.isStartElement()) {
 				Object ret;
@@ -329,16 +393,11 @@
 					ret = readPrimitiveObject(fieldData, reader, enforcementRules);
 				}
 				col.add(ret);
-			} else if (evt.isEndElement()) {
-				// move to the next element after the collection, then return
-				// assume the current event is the end of the collection
+			} else {
+				// peekTag returns only tags, so this is the end of the collection
 				// pass the collection end tag, ready for processing the next element
 				reader.nextTag();
 				break;
-			} else {
-				// Text between items is rejected; whitespace-only text is expected to have been
-				// removed by the filter applied in readRequest or readResponse.
-				throw new XMLStreamException(String.format("Unexpected \"%s\" while processing field \"%s\"", evt.toString(), fieldData.getApiFieldName()), evt.getLocation());
 			}
 		}
 
